Every push notification the app shows today is posted under the same id, so a new message silently wipes out the previous one before the user has seen it. All of them also share one tap action that carries nothing about the message, so tapping only opens the main screen and the app cannot tell which push was tapped. Each incoming data message should become its own notification that stays until it is tapped or dismissed. Tapping it should open the main screen with that message's payload attached. Freshchat messages are unaffected.

The data branch of onMessageReceived reads title, description and image_url from the payload. It then calls either showBigPictureNotification or showNotification. Both of those methods build an Intent for MainActivity with no extras and wrap it in PendingIntent.getActivity with request code 100 and FLAG_ONE_SHOT. Both finish with notificationManager.notify(1, notification). The id is the constant 1 in both paths, so the system treats every message as an update of one notification. A second push that arrives before the first is read replaces it, and the first text is lost to the user. The file's header comment even states this as the design.

The tap action has a related problem. PendingIntent identity is decided by the request code plus the intent's component, action, data and categories. Extras do not count. Every notification uses request code 100 and an identical intent to MainActivity, so they all resolve to one pending intent record. Even if the ids differed, the notifications would share a single one-shot token. Once one of them was tapped, the token would be spent, and tapping the others would do nothing. The intent also carries no payload, so MainActivity has no way to know what the user tapped.

The need has three parts. Each message gets an id no other live notification has. Each message gets a pending intent of its own. That intent carries the message data. The id and the request code can be the same number, which keeps the two distinct together. I generate both once in onMessageReceived and pass them into the two show methods. This avoids each method rebuilding its own intent from scratch, as both do now with identical code.

For the id I considered three sources. A static counter in the class resets to zero whenever the process dies. Because FCM starts the service in a fresh process fairly often, the next message would get id 1 again and overwrite a notification that is still in the shade. System.currentTimeMillis() truncated to an int would almost always be unique, but it is not deterministic. The message id from RemoteMessage can be null. I store a counter in a small private SharedPreferences file instead. Each call reads the last id, adds one, and writes it back with apply(). The in-memory value updates at once, so two calls in a row never hand out the same number even before the disk write lands. The method is synchronized on the service instance to be safe. If the counter ever passes Integer.MAX_VALUE and goes non-positive, it restarts at 1. By then the old low ids have long been dismissed.

The preferences file and key are new and private to this class. No server or saved format depends on them. After an upgrade the first id handed out is 1. That replaces any leftover notification from the old version, which is harmless.

The pending intent is built by a helper. It copies every entry of the data map into the Intent as a string extra, under the same key the payload used: title, description, image_url and anything else the server sends. It then calls getActivity with the notification id as the request code and keeps FLAG_ONE_SHOT as before. The extras use the payload's own keys rather than invented names, so whoever reads them in MainActivity can match the server's field names directly. MainActivity probably does not read these extras yet. Unread extras change nothing about how it starts, so today's behaviour on tap is preserved while the data becomes available.

While restructuring onMessageReceived, I also turn the imageUrl and bigPicture fields into locals. They were only ever used within a single call, and keeping them as fields meant every message overwrote state that nothing else needed. They are private, so no other class can depend on them. The download path itself stays exactly as it is. A null or empty URL goes straight to the plain notification. A malformed URL or an IO failure is caught and also falls back to the plain one. A stream that decodes to null is still passed on to the big picture style, as today. Only the calls at the end change, passing the id and pending intent along.

Both show methods take the id and the pending intent as their first two parameters. They drop their own Intent and PendingIntent construction and notify with the given id. In the big picture method, the pre-Jelly-Bean fallback to showNotification forwards the same id and pending intent. An old device therefore behaves the same as a new one, just without the picture. The parameter in both methods keeps the name pendingIntent, so the builder chains that call setContentIntent(pendingIntent) stay untouched. Both methods are private, so no caller outside the class sees the signature change.

The Freshchat branch is not touched. That SDK handles its own notifications through handleFcmMessage, and nothing in it used the shared id or intent.

Here is an example. A user receives two pushes in quick succession: first title "Sale" with description "20% off", then title "Order shipped" with description "Arriving Friday", neither with an image. Under the present lines, both go through showNotification with id 1. Only "Order shipped" remains visible, and tapping it opens MainActivity with an intent that has no extras. Under the new lines, on a fresh install, the first message gets id 1 and request code 1, and the second gets id 2 and request code 2. Both notifications stay in the shade. Tapping "Sale" opens MainActivity with the extras title "Sale" and description "20% off". The "Order shipped" notification and its separate one-shot token remain usable afterwards.

A second example is a message with image_url set to "not a url". New URL throws MalformedURLException, and the catch shows the plain notification. Before, that was id 1. Now it is whatever id nextNotificationId returned before the try block, and it carries the same extras, including image_url "not a url". The id is taken before the download starts, so a failed download does not waste or reuse a number in any special way.

Some edge cases need care. A payload with a missing key gives null from data.get. putExtra with a null String value is allowed, so the extra simply reads back as null. The title and description nulls still reach the builders unchanged, as before. A payload key that clashes with a platform extra name is not a concern, because all the keys are plain strings chosen by the server. Auto-cancel still removes each notification when tapped, and it now removes only that one.

Several comments become wrong and need updating. The header comment says notifications post under one id and describes the two fields. The showNotification Javadoc talks about request code 100. The comment inside the data branch about missing keys still holds and stays. The big picture Javadoc about the Jelly Bean fallback stays true.

A test should drive the service twice with different payloads through the same Robolectric path the existing help test uses. It should then check through the shadow notification manager that two notifications with different ids are posted. Each content intent's saved Intent should carry the title from its own payload. A third message after recreating the service should get the next id rather than 1, which confirms the counter survives outside the service instance. A payload with an empty image_url should still produce a notification, with a new id.

@@ -2,10 +2,10 @@
  * Turns incoming push messages into system notifications. Freshchat messages go to the Freshchat
  * SDK. Any other message with a data payload supplies a title, a description and an optional
  * image_url. When the URL is non-empty, the image is downloaded right away and shown in an
- * expanded picture notification; otherwise, or on a download error, a plain one is shown. Both
- * notification builders open MainActivity through a one-shot pending intent and post under the
- * same id, so each new notification replaces the one before. The imageUrl and bigPicture fields
- * are rewritten by every message.
+ * expanded picture notification; otherwise, or on a download error, a plain one is shown. Every
+ * message is posted under an id of its own, so notifications stack instead of replacing each
+ * other, and each one opens MainActivity through its own one-shot pending intent that carries the
+ * message's data as extras under the payload's keys.
  */
 package com.calvonor.customer.notifications;
 
@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -37,8 +38,9 @@
 public class NotificationMessagingService extends FirebaseMessagingService {
 
     protected final static String TAG = NotificationMessagingService.class.getSimpleName();
-    private String imageUrl;
-    private Bitmap bigPicture;
+    /** Private preferences file that remembers the last notification id handed out. */
+    private static final String PREFS_NAME = "push_notifications";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -49,9 +51,13 @@
         } else if(remoteMessage.getData().size()>0 && remoteMessage.getData() != null){
             Map<String, String> data = remoteMessage.getData();
             // Missing keys give null, which is passed on unchanged to the notification builders.
-            imageUrl = data.get("image_url");
+            String imageUrl = data.get("image_url");
             String title = data.get("title");
             String description = data.get("description");
+            // Every message gets its own id and its own tap action, so it never replaces a
+            // notification that is still shown and tapping it hands its data to MainActivity.
+            int notificationId = nextNotificationId();
+            PendingIntent contentIntent = createContentIntent(notificationId, data);
 
             try {
 
@@ -64,20 +70,20 @@
                     InputStream imageStream = url.openConnection().getInputStream();
                     // decodeStream returns null when the bytes are not a decodable image, and that
                     // null is passed on.
-                    bigPicture = BitmapFactory.decodeStream(imageStream);
+                    Bitmap bigPicture = BitmapFactory.decodeStream(imageStream);
                     imageStream.close();
-                    showBigPictureNotification(title, description, bigPicture);
+                    showBigPictureNotification(notificationId, contentIntent, title, description, bigPicture);
                 }else{
-                    showNotification(title, description);
+                    showNotification(notificationId, contentIntent, title, description);
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 // Without its picture the message is still shown, as a plain notification.
-                showNotification(title, description);
+                showNotification(notificationId, contentIntent, title, description);
             } catch (IOException e) {
                 // Connection or read failures fall back the same way.
                 e.printStackTrace();
-                showNotification(title, description);
+                showNotification(notificationId, contentIntent, title, description);
             }
 
         }
@@ -97,17 +103,46 @@
         Freshchat.getInstance(this).handleFcmMessage(message);
     }
 
-
-    /**
-     * Request code 100 with FLAG_ONE_SHOT gives a pending intent that can be sent once. build()
-     * exists only from Jelly Bean, so older versions use getNotification() with the same settings.
-     */
-    private void showNotification(String title, String message) {
+    /**
+     * Hands out a new id for every message. The last id is kept in shared preferences, so ids keep
+     * growing across restarts of the process and a new notification does not take the id of one
+     * still shown. After Integer.MAX_VALUE the ids start over at 1.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences preferences = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int notificationId = preferences.getInt(KEY_LAST_NOTIFICATION_ID, 0) + 1;
+        if (notificationId <= 0) {
+            // Wrapped past Integer.MAX_VALUE; start over from the first id.
+            notificationId = 1;
+        }
+        preferences.edit().putInt(KEY_LAST_NOTIFICATION_ID, notificationId).apply();
+        return notificationId;
+    }
+
+    /**
+     * Builds the tap action for one notification. Every payload entry is copied into the intent
+     * as a string extra under its own key. The notification id doubles as the request code, which
+     * keeps the one-shot pending intents of different notifications apart, since extras alone do
+     * not make two pending intents distinct.
+     */
+    private PendingIntent createContentIntent(int notificationId, Map<String, String> data) {
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
-                100,
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        return PendingIntent.getActivity(getApplicationContext(),
+                notificationId,
                 intent,
                 PendingIntent.FLAG_ONE_SHOT);
+    }
+
+
+    /**
+     * Posts under the given id with the given one-shot tap action, so each message keeps a
+     * notification of its own. build() exists only from Jelly Bean, so older versions use
+     * getNotification() with the same settings.
+     */
+    private void showNotification(int notificationId, PendingIntent pendingIntent, String title, String message) {
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Notification notification;
@@ -133,20 +168,15 @@
         }
         // Auto-cancel removes the notification when the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(1, notification);
+        notificationManager.notify(notificationId, notification);
     }
 
     /**
      * BigPictureStyle needs Jelly Bean; on older versions this falls back to showNotification and
      * the downloaded bitmap is not used.
      */
-    private void showBigPictureNotification(String title, String message, Bitmap bigPicture) {
-
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
-                100,
-                intent,
-                PendingIntent.FLAG_ONE_SHOT);
+    private void showBigPictureNotification(int notificationId, PendingIntent pendingIntent, String title, String message, Bitmap bigPicture) {
+
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -168,9 +198,9 @@
                     .setStyle(style)
                     .build();
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(1, notification);
+            notificationManager.notify(notificationId, notification);
         }else{
-            showNotification(title, message);
+            showNotification(notificationId, pendingIntent, title, message);
         }
     }
 
